Opening the shop or a goods detail page goes straight to the shop pages, even when the SDK has not finished starting up yet. At that point the shop helpers, the data manager and the event bridge are probably not ready, so the page may open with nothing behind it, or with no way to report back.

An open request that arrives too early should be held and carried out once start-up completes. Only the most recent request should be kept. It should be skipped if the page that asked has gone away by then. Once start-up is done, opening should behave exactly as it does today.

Today `afterSDKInit` runs the base hook, initialises `ShopUtils`, initialises `ShopDataManager` and registers a `ShajiahImpl` with `SharjahEventManager`. `openShop` and `openShopDetail` do not look at any of that. Each one sets `ShopCallbackImpl` on `ShopManager`, tags the crash report with an `appState` text and launches the page, the detail one only when its data is not null. Nothing ties these open calls to the SDK start-up. A caller who reaches `openShop` early, for example from a deep link or a banner on the first screen, launches the shop before the helpers and the event bridge exist.

What the shop pages need from those helpers is defined elsewhere. They probably read from `ShopDataManager` and send events through the registered bridge, so an early open is probably an empty or half-working page. The fix belongs in this module, because it is the one place that knows both when start-up finishes and when a page is asked for.

The behaviour I want is simple. Before start-up completes, an open request is remembered instead of carried out. When `afterSDKInit` has registered the bridge, the remembered request is carried out. After that, every open call goes straight through as it does now. I keep only the latest request. If the user taps "shop" and then a goods item before start-up, they should land on the goods page, not get two pages stacked on top of each other. A detail request therefore replaces a pending shop request, and the other way round.

The Activity in a held request must not be kept alive by this module, which lives for the whole app. I hold it through a `WeakReference`. When replaying, I skip the request if the reference is cleared or the activity `isFinishing()`. A request from a screen the user already left is thus dropped rather than launched on a dead context. The same applies if the caller passed a null activity: the weak reference yields null and nothing is replayed, where today the call would go on to `ShopManager` with a null activity.

`afterSDKInit` may not run on the main thread, and the base class decides that. The page launch should happen on the main thread, so the replay goes through `activity.runOnUiThread`. That runs at once if we are already on the main thread and posts otherwise. I check `isFinishing()` again inside the posted runnable, because the activity can start finishing between the post and the run. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file.

The ready flag and the pending fields are read and written under one lock object. Open calls come from the UI while `afterSDKInit` may run elsewhere. Setting the flag and taking the pending request happen in one synchronized step, so a request cannot slip in after the replay has taken its snapshot and then wait forever. The small helper that decides whether to defer checks the flag under the same lock and stores the request if the flag is still false.

There is one remaining window. If `afterSDKInit` runs off the main thread, a fresh open call can arrive after the flag is set but before the posted replay runs, and both pages would open. That needs a second tap inside a single main-thread hop right at start-up, and when start-up runs on the main thread the window does not exist. I accept it rather than add a sequence counter.

I considered other approaches the code hints at. Calling `ShopUtils.INSTANCE.init()` and `ShopDataManager.get().init()` lazily from the open methods would spread initialisation over several call sites. It would also not cover the bridge registration, and it would make those inits run twice or need their own guards. Blocking the caller until start-up finishes is out of the question on the UI thread. Simply ignoring early requests is what the code effectively does now, and it is the thing to fix.

To keep the two paths from drifting apart, the body of each open method moves into a private "now" method. `openShopNow` sets the callback and crash tag and opens the shop activity. `openShopDetailNow` sets the callback and crash tag and, when data is present, opens the detail activity with `needClear` true inside the existing try/catch. The public methods first ask whether to defer and otherwise call these. The replay calls the same private methods, so the callback, the crash tag text and the exception handling are identical whether a request is live or replayed. The crash tag is set only when the held request is carried out, so a held request does not claim the user is in the shop.

The data object is held as it is passed. `openShopDetail` with null data today only sets the callback and tag. Held and replayed, it does exactly the same and still opens nothing, because the `data != null` check lives in `openShopDetailNow`. It does take the pending slot, though, so it replaces an earlier pending request. That matches the "latest call wins" rule.

Two examples. Suppose `openShopDetail(activity, data)` with a non-null `data` is called before `afterSDKInit`. Today `ShopManager.INSTANCE.openShopDetailActivity(activity, data.getModuleID(), data.getGoodsID(), true, data.getShowReward())` runs at once, ahead of `ShopUtils` and `ShopDataManager` initialisation. With the change nothing opens yet. When `afterSDKInit` finishes registering the bridge, that same call runs on the main thread, provided the activity is not finishing. Now suppose `openShop(activity, data)` is called after `afterSDKInit` has run. Today and after the change, the callback is set, `appState` is tagged with the shop text and `openShopActivity(activity)` is called straight away.

Several comments have to follow. The class header needs a sentence about held requests. The `afterSDKInit` comment must say that the held request is replayed after the bridge registration. The `openShopDetail` comment must say that before start-up the whole call is held. `java.lang.ref.WeakReference` needs an import. Nothing public changes shape, so the module list built in `App.kt` with `PluginShop(this)` compiles and behaves the same.

Tests should pin down the following. An open before `afterSDKInit` launches nothing, and the launch happens right after it. Two early requests lead to only the second being opened. A finishing or collected activity leads to no launch. Calls after start-up still open immediately with the same callback and crash tag.

@@ -1,7 +1,9 @@
 /*
  * Plugs the shop module into the app's module system and acts as its own IShop implementation, so
  * callers reach ShopManager through it. After SDK start-up it prepares the shop helpers and the
- * data manager, then registers the event bridge. The open methods install ShopCallbackImpl on
+ * data manager, then registers the event bridge. An open request that arrives before that start-up
+ * has finished is held (only the latest one, with a weak reference to its Activity) and carried out
+ * on the main thread once the bridge is registered. The open methods install ShopCallbackImpl on
  * ShopManager before launching a page, so the pages can report back, and they tag crash reports
  * with the current app state. Purchase queries go to the pay manager and never return null.
  */
@@ -23,6 +25,7 @@
 import com.ralbetec.jalnoren.eshop.ShopManager;
 import com.ralbetec.jalnoren.eshop.manager.SharjahEventManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +36,23 @@
  * Description：APP包也调用接口类
  */
 public class PluginShop extends AppModule<IShop> implements IShop {
+    /**
+     * SDK 初始化完成前到达的打开请求暂存于此，只保留最后一次请求
+     */
+    private final Object pendingLock = new Object();
+    private boolean sdkReady = false;
+    private WeakReference<Activity> pendingActivity;
+    private ShopInfoBean pendingData;
+    private boolean pendingDetail;
+
     public PluginShop(Context context) {
         super(context);
     }
 
     /**
      * Runs after the base class's SDK hook; the shop utilities and data manager are set up before
-     * the event bridge is registered.
+     * the event bridge is registered. After that the module counts as ready, and an open request
+     * held until now is carried out.
      */
     @Override
     public void afterSDKInit() {
@@ -50,6 +63,57 @@
 
         //回调沙加
         SharjahEventManager.get().registerShajiahImp(new ShajiahImpl());
+
+        replayPendingOpen();
+    }
+
+    /**
+     * 标记 SDK 已就绪，并在主线程打开初始化前暂存的页面；页面已关闭或已回收则丢弃该请求
+     */
+    private void replayPendingOpen() {
+        final Activity activity;
+        final ShopInfoBean data;
+        final boolean detail;
+        synchronized (pendingLock) {
+            sdkReady = true;
+            activity = pendingActivity != null ? pendingActivity.get() : null;
+            data = pendingData;
+            detail = pendingDetail;
+            pendingActivity = null;
+            pendingData = null;
+            pendingDetail = false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (detail) {
+                    openShopDetailNow(activity, data);
+                } else {
+                    openShopNow(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * SDK 未初始化完成时暂存本次请求（覆盖之前的请求）并返回 true；已就绪时返回 false
+     */
+    private boolean deferIfNotReady(Activity activity, ShopInfoBean data, boolean detail) {
+        synchronized (pendingLock) {
+            if (sdkReady) {
+                return false;
+            }
+            pendingActivity = new WeakReference<>(activity);
+            pendingData = data;
+            pendingDetail = detail;
+            return true;
+        }
     }
 
     @Override
@@ -111,6 +175,13 @@
 
     @Override
     public void openShop(Activity activity, ShopInfoBean data) {
+        if (deferIfNotReady(activity, data, false)) {
+            return;
+        }
+        openShopNow(activity);
+    }
+
+    private void openShopNow(Activity activity) {
         ShopManager.INSTANCE.setCallback(ShopCallbackImpl.INSTANCE);
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "进入矩阵商城");
         ShopManager.INSTANCE.openShopActivity(activity);
@@ -119,11 +190,18 @@
     /**
      * A null data sets only the callback and the crash tag. Passing true as needClear makes the
      * detail page clear ShopManager's data when it is destroyed. Any exception while opening is
-     * printed, not thrown.
+     * printed, not thrown. Before SDK start-up has finished the whole call is held and carried out
+     * afterwards, replacing any earlier held request.
      */
     @Override
     public void openShopDetail(Activity activity, ShopInfoBean data) {
-
+        if (deferIfNotReady(activity, data, true)) {
+            return;
+        }
+        openShopDetailNow(activity, data);
+    }
+
+    private void openShopDetailNow(Activity activity, ShopInfoBean data) {
         ShopManager.INSTANCE.setCallback(ShopCallbackImpl.INSTANCE);
         CrashExtraInfoManager.INSTANCE.setExtraInfo("appState", "进入矩阵商城详情页");
         if (data != null) {
